The daily rain entry on the agrometeorology menu always opens the last 10 images, which is too short for looking back over a wetter or drier spell. Let users switch that entry to 20 days and back from the menu, and tell them which range is active.

The daily rain case builds an intent for PngProductActivity and puts a literal 10 under "size", with a "dd" date format for the date picker. Nothing on this screen can influence that number, so every tap asks for the same count. The series is titled as day-by-day observed rainfall, so one image probably stands for one day and 10 means about ten days. For past rainfall a longer view is a natural wish, and the count is already passed as a parameter, so the menu is the place to offer it.

I let a long press on that entry toggle the range and keep the choice in the view's own selected state. The click handler already receives that view, so it can pick the count from v.isSelected() without a separate field. Opening the longer series straight from the long press would also work, but it would mean copying the whole set of extras or moving them into a helper, for one differing value. A short toast names the range, since the layout may not draw the selected state. The dry forecast entry keeps its fixed 10; it is a forecast, so looking back matters less there, but its comment has to stop implying that only the series, title and element differ.

I stop at 20 because of the "dd" format: no month is shorter than 28 days, so 20 consecutive days never show the same day number twice, while 30 days across February could. The long press handler returns true, so releasing the finger does not also open the series. The choice lasts only as long as the view, and a freshly created screen starts at 10 again. MainActivity starts this screen without extras, and that keeps working.

Today a tap sends "size" 10 whatever came before it. With the toggle, a plain tap still sends 10, a long press followed by a tap sends 20, and a second long press brings it back to 10. A test should pin those three cases, that the long press itself starts nothing, and that the value stays an int extra. Whether PngProductActivity and its data source really supply 20 images still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.base.BaseToolBarActivity;
@@ -36,6 +37,17 @@
         findViewById(R.id.ll_farm_weather).setOnClickListener(this);
         findViewById(R.id.ll_farm_sms).setOnClickListener(this);
         findViewById(R.id.ll_farm_pub_weather).setOnClickListener(this);
+        // A long press on the daily rain entry switches a tap between 10 and 20 days; the view's
+        // selected state holds the choice.
+        findViewById(R.id.ll_hb_pre_day).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setSelected(!v.isSelected());
+                Toast.makeText(v.getContext(), v.isSelected() ? "显示最近20天" : "显示最近10天",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,7 +58,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_hb_pre_day:
-                // PngProductActivity gets the series key ("hblive"), element, a count of 10 and a
+                // PngProductActivity gets the series key ("hblive"), element, a count and a
                 // "dd" date format plus label for its date picker.
                 intent = new Intent(this, PngProductActivity.class);
                 intent.putExtra("hblive", "rain24");
@@ -54,15 +66,15 @@
                 intent.putExtra("type", "");
                 intent.putExtra("element", "hb_pre");
                 // Stored as an int extra, so the receiver has to read it with getIntExtra to get
-                // 10 back.
-                intent.putExtra("size", 10);
+                // the count back.
+                intent.putExtra("size", v.isSelected() ? 20 : 10);
                 intent.putExtra("dateFormat", "dd");
                 intent.putExtra("tag", "日期:");
                 startActivity(intent);
                 break;
             case R.id.ll_hb_dry:
                 // Same set of keys as the daily rain entry, with only the series, title and
-                // element values changed.
+                // element values changed and the count always 10.
                 intent = new Intent(this, PngProductActivity.class);
                 intent.putExtra("hblive", "干旱预测");
                 intent.putExtra("title", "湖北省气象干旱预测");//标题
